While a receipt is loading on the details screen, choosing another one can change which receipt that load returns. The payment is fetched for the ids set at the start, but the refund id is looked up again after the details arrive. A load begun for a refund can therefore end with the payment's own receipt, or with an Unknown technical failure although the refund exists. Each load should stay with the payment and refund that were selected together when it began. Loads that nothing interrupts must give the same receipts and failures as today.

A load in this presenter rests on two ids kept on the shared PaymentReceiptRepository. loadData reads paymentId while building PaymentsParams, waits for autoLoad, and only then reads refundId to decide which receipt to return. On the refund path it reads refundId again inside the firstOrNull predicate, once for every refund it compares. So the inputs of one load are collected at several moments, with a possibly slow fetch between the first and the rest, and nothing ties them together.

The writing side has the same looseness. setReceiptDataAndLoad assigns paymentId and then refundId inside async, as two separate writes. A load running at the same time can see the new payment id next to the old refund id. Whether two such blocks really overlap depends on the executors behind async, which I have not checked. The repository is shared, though, so I don't want correctness here to depend on how this presenter's work happens to be scheduled.

Take a load started for payment "p1" and refund "r2", where p1 has refunds r1 and r2. While autoLoad is fetching p1, setReceiptDataAndLoad("p1", null) runs. Under the present lines the null check now sees null, so the load takes the else branch and returns p1's own receiptInfo: a load begun for a refund ends with the payment's receipt. With the selection captured up front, refundId is still "r2" when the details arrive, and r2's receiptInfo comes back.

The second case ends in an error. The load again starts for "p1" and "r2", but this time the ids become "p2" and "r7" during the fetch. Today the search looks for r7 among r1 and r2, finds nothing, and returns Failure.TechnicalFailure.Unknown, even though the requested refund is right there. After the change the same load finds r2. A load that starts afterwards picks up p2 and r7 as a pair and fetches p2's details.

The smallest remedy is to copy refundId into a local before calling autoLoad. That removes the long window across the fetch, but not the short one between the two assignments, where a new payment id can still be paired with an old refund id. Since the ids only mean something as a pair, I want them both written and read as one. I put the two writes and the two reads under a lock on internalReceiptRepository, the object that holds them, and let the read produce a small immutable value for the whole load.

That value carries a ready PaymentsParams and the refund id, and it also does the choosing between the refund's receipt and the payment's own. Keeping the choice there means loadData has no reason to go back to the shared repository once the fetch is done. It also folds the two identical fallbacks into one: a missing refund, a refund without receiptInfo and a payment without receiptInfo all give a null receipt, and loadData turns that into the same Unknown failure as now. A failed fetch is still passed through with its own value.

I considered passing the pair along through load instead of reading it back. loadData does take an id, but it is a single nullable string, the present body ignores it, and load is called without arguments. Using it would mean packing two ids into one string or reworking the base presenter, and the shared repository would still need its values, because other screens probably read them. The lock covers only the field accesses: load is called after it is released, and autoLoad runs outside it, so a slow fetch never blocks someone selecting another receipt.

Two limits remain. The lock protects only code that takes it, so any other class that writes these ids directly still has to be checked; even then, a load no longer changes its mind after the fetch. And this does not decide which of two finished loads the screen displays last, which is a matter for the base presenter. shopId is still read when the params are built, so starting a load before it is assigned throws as before. The comments that say where the ids and shopId are read need to follow the new flow.

A test should use a fake caching repository whose autoLoad changes the ids on PaymentReceiptRepository before returning p1's details. Starting from p1 and r2, it should get r2's receiptInfo both when the refund id becomes null and when it becomes r7. Beside that, plain cases should pin down what must not move: no refund id gives the payment's receipt, an unmatched refund id or a missing receiptInfo gives Unknown, and a failed fetch keeps its failure. The atomic pairing itself is hard to provoke reliably in a test, so I would rely on both sides visibly using the same lock.

@@ -1,8 +1,8 @@
 /*
  * Loads one receipt and turns it into the model for the details screen. setReceiptDataAndLoad
  * stores the payment and refund ids on the shared PaymentReceiptRepository and then calls load
- * inside async. loadData reads those ids back, together with shopId, to fetch payment details
- * through the caching repository. From that result it picks either the matching refund's receipt
+ * inside async. loadData takes those ids and shopId as one ReceiptSelection, then fetches payment
+ * details through the caching repository. The selection picks either the matching refund's receipt
  * or the payment's own, and toViewModel maps it to status text, status icon, customer contact and
  * fiscal receipt number. shopId and the ids must be set before any load, because loadData depends
  * on all of them.
@@ -40,37 +40,31 @@
 ), PaymentReceiptDetailsContract.Presenter {
 
     /**
-     * This is lateinit, so reading it in loadData before it is assigned throws
+     * This is lateinit, so a load that starts before it is assigned throws
      * UninitializedPropertyAccessException.
      */
     override lateinit var shopId: String
 
     override fun loadData(id: String?): Response<ReceiptInfoDomain> {
-        // The selected refund's receipt when a refund id is set, otherwise the payment's own receipt
+        // Taken once, before the fetch: the shared ids may change while the details are loading.
+        val selection = currentSelection()
         return when (val paymentDetailsDomain: Response<PaymentDetailsDomain> =
-            repository.autoLoad(PaymentsParams(internalReceiptRepository.paymentId, shopId))) {
-            is Response.Result -> if (internalReceiptRepository.refundId != null) {
-                // With refundId "r2" and refunds r1 and r2, r2's receiptInfo is returned. An
-                // unmatched id, or a refund without receiptInfo, yields an Unknown technical
-                // failure.
-                paymentDetailsDomain.value.refunds
-                    .firstOrNull { it.id == internalReceiptRepository.refundId }?.receiptInfo
-                    ?.let { Response.Result(it) } ?: Response.Fail(Failure.TechnicalFailure.Unknown())
-            } else {
-                // A payment without receiptInfo is also reported as an Unknown technical failure.
-                paymentDetailsDomain.value.receiptInfo?.let { Response.Result(it) }
-                    ?: Response.Fail(Failure.TechnicalFailure.Unknown())
-            }
+            repository.autoLoad(selection.params)) {
+            // A selection without a receipt is reported as an Unknown technical failure.
+            is Response.Result -> selection.receiptFrom(paymentDetailsDomain.value)
+                ?.let { Response.Result(it) } ?: Response.Fail(Failure.TechnicalFailure.Unknown())
             is Response.Fail -> Response.Fail(paymentDetailsDomain.value)
         }
     }
 
     override fun setReceiptDataAndLoad(paymentId: String, refundId: String?) {
-        // The ids are written inside the same async block before load is called, so that load sees
-        // the new pair.
+        // The ids are written as a pair before load is called, so that no load sees a new payment
+        // id with an old refund id. The lock is released before loading starts.
         async {
-            internalReceiptRepository.paymentId = paymentId
-            internalReceiptRepository.refundId = refundId
+            synchronized(internalReceiptRepository) {
+                internalReceiptRepository.paymentId = paymentId
+                internalReceiptRepository.refundId = refundId
+            }
             load()
         }
     }
@@ -84,4 +78,24 @@
             item.fiscalReceiptNumber
         )
     }
+
+    /** Reads the ids under the same lock that setReceiptDataAndLoad holds to write them. */
+    private fun currentSelection(): ReceiptSelection = synchronized(internalReceiptRepository) {
+        ReceiptSelection(
+            PaymentsParams(internalReceiptRepository.paymentId, shopId),
+            internalReceiptRepository.refundId
+        )
+    }
+
+    /** What one load is for: the payment to fetch and, when refundId is set, a refund in it. */
+    private class ReceiptSelection(val params: PaymentsParams, private val refundId: String?) {
+
+        /** Null when the refund is not among the payment's refunds or there is no receiptInfo. */
+        fun receiptFrom(details: PaymentDetailsDomain): ReceiptInfoDomain? =
+            if (refundId != null) {
+                details.refunds.firstOrNull { it.id == refundId }?.receiptInfo
+            } else {
+                details.receiptInfo
+            }
+    }
 }
